Returning the upload dialog to its idle state through onInit does not really return it there. Once an upload has started, the original prompt is gone for good. The upload button comes back underneath the "keep the app in the foreground" warning, still in the warning color, and the bar keeps the last attempt's progress. After onInit, the dialog should look as it did when first opened, with the prompt as the model currently holds it and an empty bar. What each of the three states shows should also be stated in one place, with idle, progress and error visibility otherwise unchanged.

The dialog has three states, and callers move it between them through onInit, onExecuting and onError. Each of these methods carries its own full list of visibility assignments for the same nine views. The idle state is supposed to be the starting point, yet onInit only touches visibility. It never touches the content text, the text color or the value of the progress bar.

That matters because onExecuting changes more than visibility. Its own comment says that the content text is replaced by a fixed warning in the warning color, and that onInit does not restore the original text or color. The prompt is written exactly once, in initView, just before the call to onInit. After the first onExecuting, nothing writes it again, so an instance that goes back to idle offers the upload button under a warning meant for a running upload.

A concrete sequence shows it. Take a model whose content is "Tap to report" and whose isSupportCancel is false. onExecuting("Uploading", 42) sets the status line to "Uploading 42%", passes 42 to the bar and puts up the warning. If onInit follows, the present lines show execTv, hide the bar, status line and retry button, and keep the cancel row hidden with gapView3 visible. All of that is right, but the content still holds the warning in the warning color.

The bar has a quieter version of the same problem. In that sequence it is hidden but still holds 42. If the next attempt fails before reporting any progress, onError makes the bar visible again without setting a value, and the user sees 42 from the previous attempt beside a new error message. Uatu2UploadActivity does call onError("压缩失败") when compression yields nothing, so an early failure is realistic, although a progress call may well come first there.

From what I know of the program, that activity drives the dialog with onExecuting and onError, and I know of no call to onInit after construction. So this is probably not a fault that users meet today. It is still a broken promise in a public method, and anyone who adds a "start over" path would run into it straight away.

The smallest remedy would be to move the two prompt lines from initView into onInit. That fixes the text but not the color, because the original color comes from the layout and is not kept anywhere. I could name a color resource for the idle text, but I would be guessing at what the layout uses, and the two could drift apart later. Reading contentTv.textColors right after the view is bound gives the exact value, and it is a ColorStateList, so any state-dependent colors survive as well. I keep it in promptColors.

The order inside the init block is therefore important. promptColors has to be captured before initView runs, because the idle state now applies it. Capturing it directly after contentTv is bound satisfies that, and nothing has painted the view by then. A lateinit property without an initializer also avoids the trap of a property initializer running after the init block and overwriting the value.

For the visibility lists, I want one description of the states instead of three parallel lists. Comparing them, the differences are small. The upload button belongs to idle only, the bar and status line belong to progress and error, and the retry button and gapView2 belong to error only. The cancel row follows isSupportCancel in idle and progress, but is always present in error. A private enum, UploadState, with three booleans expresses this, and applyState turns the booleans into visibilities.

The cancel rule needs care. The present condition is uiModel?.isSupportCancel != false, which is true for a null model as well as for a true flag, and I keep that expression as it is. The error state additionally forces the row on, which I derive from hasRetry, since the two only occur together. gapView3 is the inverse of the row in every state: the idle and progress branches write it that way already, and the error branch hides it while showing the row. With isSupportCancel false, error therefore still shows cancel, and a following onExecuting hides it again.

The present code mixes the library's setVisible and setGone helpers with direct assignments to visibility, sometimes for the same view: cancelTv gets an assignment in onInit and a helper call in onError. I settle on direct assignment through one small function. The helpers probably do nothing more than set the same constants, but that should be checked in the library before this goes in. The loading view keeps its existing setGone call, so only the setVisible and toSfTextView imports become unnecessary.

I keep the constructor path slightly apart from onInit. initView calls showIdle, which applies the state, the prompt and the color, while onInit does the same and then also calls updateProgress(0). A new bar has no earlier progress to clear, and I would rather not call into the custom bar before the window has even been shown. It costs one extra function, and the initial appearance stays as it is.

showIdle reads uiModel?.content each time instead of remembering the first value. Today the text is read only at construction, whereas isSupportCancel is already read on every call to onInit and onExecuting. Since content is a var on the model, a caller that changes it and then calls onInit will now see the new prompt. A null model still gives an empty string.

Under the new lines, the earlier sequence ends differently. After onExecuting("Uploading", 42) and onInit, the content reads "Tap to report" in the layout's color, and the cancel row stays hidden with gapView3 visible. A subsequent onError("timeout") shows the bar at 0, "timeout" in the status line, and both retry and cancel. An onError that comes straight after onExecuting still leaves the bar at 42, because onError does not touch the bar's value, and the warning text stays as well. I leave that alone, since the advice still applies to someone about to retry.

A test should pin down the visibility of all nine views in each state, for a null model and for isSupportCancel true and false. It should also record the content text and textColors of a new dialog, go through onExecuting and onError, call onInit, and compare both with the recorded values. One more case should change content between the two and expect the new text. The bar's value after onInit needs checking through whatever the bar exposes. Method signatures and both model classes stay as they are, so existing callers compile unchanged.

@@ -4,13 +4,16 @@
  * views, sizes the window and applies the idle state. It then wires the three buttons to the exec
  * model's callbacks, and each callback receives this dialog. Callers move the dialog through
  * onInit, onExecuting and onError to show the upload button, a progress readout, or an error with
- * retry. A null uiModel acts like one that supports cancel and has no content text.
+ * retry. UploadState declares what each state shows, and applyState is the one place that applies
+ * it. Going back through onInit also restores the prompt, its color and an empty progress bar. A
+ * null uiModel acts like one that supports cancel and has no content text.
  */
 package com.evrario.uatu2.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,9 +21,7 @@
 import android.widget.TextView
 import com.evrario.lib.common.dsl.screenWidth
 import com.evrario.lib.common.dsl.setGone
-import com.evrario.lib.common.dsl.setVisible
 import com.evrario.lib.common.dsl.sf
-import com.evrario.lib.common.dsl.toSfTextView
 import com.evrario.lib.common.dsl.toSfView
 import com.evrario.lib.common.resources.dpToPx
 import com.evrario.lib.common.resources.getColor
@@ -46,6 +47,12 @@
     private lateinit var gapView2: View
     private lateinit var gapView3: View
     private lateinit var retryTv: TextView
+
+    /**
+     * The color the layout gives contentTv, kept because onExecuting paints over it.
+     */
+    private lateinit var promptColors: ColorStateList
+
     /**
      * This view is public so callers can show the loading spinner themselves; initView hides it at
      * construction.
@@ -53,13 +60,14 @@
     lateinit var libUatu2LoadingView: ProgressBar
 
     /**
-     * Views must be bound before initView, because onInit inside it changes their visibility;
-     * listeners are attached last.
+     * Views must be bound and promptColors read before initView, because showIdle inside it uses
+     * them; listeners are attached last.
      */
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.lib_uatu2_dialog_upload, null)
         this.setContentView(contentView)
         contentTv = contentView.findViewById(R.id.libUatu2ContentTv)
+        promptColors = contentTv.textColors
         cancelTv = contentView.findViewById(R.id.libUatu2BtnCancelTv)
         execTv = contentView.findViewById(R.id.libUatu2ConfirmBtn)
         progressBar = contentView.findViewById(R.id.libUatu2ProgressBar)
@@ -101,47 +109,38 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
         this.window?.setWindowAnimations(R.style.lib_uatu2_upload_dialog_anim)
-        // 传入文本
-        val content = uiModel?.content ?: ""
-        contentTv.text = content
-        // 初始化按钮
-        onInit()
+        // 初始化文本和按钮
+        showIdle()
         // 停止loading
         libUatu2LoadingView.toSfView().setGone()
     }
 
+    /**
+     * Goes back to the idle state, whatever was shown before. The bar is emptied too, so an onError
+     * that comes before the next onExecuting does not show the last attempt's progress.
+     */
     override fun onInit() {
-        execTv.toSfTextView().setVisible()
-        progressBar.toSfView().setGone()
-        statusTv.toSfTextView().setGone()
-        gapView2.toSfView().setGone()
-        retryTv.toSfTextView().setGone()
-        // isSupportCancel != false is true when uiModel is null or the flag is true, so the cancel
-        // row shows by default.
-        cancelTv.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        gapView1.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        bottomLl.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        // The bottom gap is only shown when the cancel row is hidden
-        gapView3.visibility = if (uiModel?.isSupportCancel != false) View.GONE else View.VISIBLE
+        showIdle()
+        progressBar.updateProgress(0)
+    }
+
+    /**
+     * The prompt is read from uiModel on every call, so it follows a content changed by the caller.
+     */
+    private fun showIdle() {
+        applyState(UploadState.IDLE)
+        contentTv.text = uiModel?.content ?: ""
+        contentTv.setTextColor(promptColors)
     }
 
     /**
      * This is the progress state: the upload button is hidden and the bar and status line are
      * shown. A status of "Uploading" with progress 42 reads "Uploading 42%". The content text is
-     * replaced by a fixed warning in the warning color, and onInit does not restore the original
-     * text or color.
+     * replaced by a fixed warning in the warning color until onInit brings the prompt back.
      */
     @SuppressLint("SetTextI18n")
     override fun onExecuting(status: String, progress: Int) {
-        execTv.toSfTextView().setGone()
-        progressBar.toSfView().setVisible()
-        statusTv.toSfTextView().setVisible()
-        gapView2.toSfView().setGone()
-        retryTv.toSfTextView().setGone()
-        cancelTv.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        gapView1.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        bottomLl.visibility = if (uiModel?.isSupportCancel != false) View.VISIBLE else View.GONE
-        gapView3.visibility = if (uiModel?.isSupportCancel != false) View.GONE else View.VISIBLE
+        applyState(UploadState.EXECUTING)
 
         progressBar.updateProgress(progress)
         statusTv.text = "$status $progress%"
@@ -155,16 +154,45 @@
      * percentage.
      */
     override fun onError(errMsg: String) {
-        execTv.toSfTextView().setGone()
-        progressBar.toSfView().setVisible()
-        statusTv.toSfTextView().setVisible()
-        gapView2.toSfView().setVisible()
-        retryTv.toSfTextView().setVisible()
-        cancelTv.toSfTextView().setVisible()
-        gapView1.toSfView().setVisible()
-        bottomLl.toSfView().setVisible()
-        gapView3.toSfView().setGone()
+        applyState(UploadState.ERROR)
         this.statusTv.text = errMsg
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the states. A state with retry always
+     * has the cancel row as well, so a failed upload can be left even when isSupportCancel is false.
+     */
+    private fun applyState(state: UploadState) {
+        showIf(execTv, state.hasUpload)
+        showIf(progressBar, state.hasProgress)
+        showIf(statusTv, state.hasProgress)
+        showIf(gapView2, state.hasRetry)
+        showIf(retryTv, state.hasRetry)
+        // isSupportCancel != false is true when uiModel is null or the flag is true, so the cancel
+        // row shows by default.
+        val hasCancel = state.hasRetry || uiModel?.isSupportCancel != false
+        showIf(cancelTv, hasCancel)
+        showIf(gapView1, hasCancel)
+        showIf(bottomLl, hasCancel)
+        // The bottom gap is only shown when the cancel row is hidden
+        showIf(gapView3, !hasCancel)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What each state shows: the upload button, the bar with its status line, the retry button.
+     */
+    private enum class UploadState(
+        val hasUpload: Boolean,
+        val hasProgress: Boolean,
+        val hasRetry: Boolean,
+    ) {
+        IDLE(hasUpload = true, hasProgress = false, hasRetry = false),
+        EXECUTING(hasUpload = false, hasProgress = true, hasRetry = false),
+        ERROR(hasUpload = false, hasProgress = true, hasRetry = true),
     }
 
     /**
